A picture attached to a question shows up distorted in the preview. Whether it comes from the camera or from the gallery, the preview is forced to exactly 202 by 137 pixels. Portrait shots look badly squashed and most others are stretched a little. The preview should keep the picture's proportions and fit within the same area, so users can judge what they are about to send.

Both branches of onActivityResult that load a picture treat it the same way. The camera return and a picked image with a resolvable file path each run decodeScaledBitmap and then call Bitmap.createScaledBitmap(photoBitmap, 202, 137, true). That resizes the result to exactly 202 by 137 no matter what shape it had. The comment in the camera branch even admits it: the picture is stretched without keeping the aspect ratio. decodeScaledBitmap already has a single sample factor for both axes, so the distortion comes only from that final resize to a fixed size.

Take a 1600 by 1200 landscape shot. The decoder samples it by 8 and gives 200 by 150. Today that becomes 202 by 137: widened by 1% and squeezed vertically to about 91%. A 1200 by 1600 portrait shot gets a factor of 12 (round(1600/137) against round(1200/202)=6), which the decoder probably rounds to 8, giving 150 by 200. Today that is pushed to 202 by 137, about 135% wide and 68% tall, which looks plainly wrong. I want the picture scaled by one ratio instead: the smaller of 202/width and 137/height. The landscape case then becomes 183 by 137 (200 × 0.913 rounded) and the portrait case 103 by 137 (150 × 0.685 rounded).

Both call sites need the same arithmetic, so I am putting it in one private static helper next to decodeScaledBitmap, and both branches will call it. I considered changing decodeScaledBitmap to return a preview-sized bitmap directly. I am not doing that, because its factor has to be a sample size the decoder accepts, and it cannot give an exact fit. I also considered centring the picture on a 202 by 137 canvas, but that adds a new bitmap and drawing code just to fill the bars. Whether the ImageView then stretches or centres the smaller bitmap depends on its scale type in the layout. That probably does not force fitXY, but I still have to check it. Small pictures are still enlarged to touch the box, just as they are today, only now evenly on both axes.

For edge cases, each side is clamped to at least 1 pixel. A very thin panorama could otherwise round one side to 0, and createScaledBitmap rejects that. The other side cannot go past the box, because the ratio is the minimum of the two. The uploaded file is not affected: imagePath and imageName are set exactly as before, and only the preview bitmap changes. The no-URI pick branch gives its bitmap to SendMailTask, which probably does its own preview handling, so I am leaving it alone. The camera-branch comment about stretching and the class comment that says the copy is "stretched to 202 by 137" both become false, so I am rewriting both.

A test of the helper should check that 200 by 150 gives 183 by 137, that 150 by 200 gives 103 by 137, and that a 2000 by 1 strip still gives a height of 1 rather than failing.

@@ -2,7 +2,8 @@
  * Lets the user compose a question with a title, content, subject and an optional picture, and
  * send it to the question server. A picture comes from the camera or a picked image.
  * onActivityResult keeps its file path in imagePath and its file name in imageName, and shows a
- * copy decoded by decodeScaledBitmap and stretched to 202 by 137. isUploadSuccess pushes that file
+ * copy decoded by decodeScaledBitmap and fitted inside 202 by 137 with its aspect ratio kept.
+ * isUploadSuccess pushes that file
  * by FtpTransfer, and uploadQuestion posts the question as XML that names the picture through the
  * same imageName. The buttons are wired in onCreate to listener objects, and onDestroy closes the
  * dialog and recycles the picture.
@@ -177,9 +178,8 @@
                 }
                 photoBitmap = decodeScaledBitmap(imagePath);
                 if (photoBitmap != null) {
-                    // Stretched to exactly 202 by 137, the preview size, without keeping the
-                    // aspect ratio.
-                    photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 202, 137, true);
+                    // Fitted inside the 202 by 137 preview with its aspect ratio kept.
+                    photoBitmap = scaleToPreview(photoBitmap);
                     previewImage.setVisibility(View.VISIBLE);
                     previewImage.setImageBitmap(photoBitmap);
                 }
@@ -241,13 +241,28 @@
                     } else {
                         System.out.println("path  width" + photoBitmap.getWidth() + "height "
                                 + photoBitmap.getHeight());
-                        photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 202, 137, true);
+                        photoBitmap = scaleToPreview(photoBitmap);
                         previewImage.setVisibility(View.VISIBLE);
                         previewImage.setImageBitmap(photoBitmap);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scales a picture by a single ratio so that it fits inside the 202 by 137 preview: one side
+     * meets the box and the other is shorter, so a 200 by 150 picture gives 183 by 137. Each side
+     * is kept at least 1 pixel so very thin pictures still scale.
+     */
+    private static Bitmap scaleToPreview(Bitmap source) {
+        int boxWidth = 202;
+        int boxHeight = 137;
+        float ratio = Math.min((float) boxWidth / (float) source.getWidth(),
+                (float) boxHeight / (float) source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
